On the sensitive segment pointer page, each click on a radio button can change the page for good. Choosing NONE in a row clears and hides every row below it. Once a row is cleared, the stored selections for those rows are gone, and the only way back is to cancel the whole wizard. The page needs a restore-defaults control that puts the page back to how it looked when first opened: the stored pointers, the usual update rules for the current processing options, and the page no longer counting as edited. The control is unavailable in read-only mode and while there is nothing to undo.

Today the page builds eight fixed rows, each with R, U and NONE radios. initWidgetValues then loads the stored sensitivities from the SensegModel into those rows. The listeners are added only after that loading, so the stored state never counts as an edit. After that, every click goes through widgetSelected. A click on a NONE radio hides every later row and clears its selections through unSelectRadioButtons. A click on R or U shows the next row empty if it was hidden. Any click sets getWiz().page2HasBeenEdited to true and calls validatePage.

This is a one-way street. Say a segment is stored with two pointers, R then U. The user opens the page and clicks NONE in the first row to try it out. Rows one to seven are hidden and cleared, so getSSPTRs returns an empty list. Clicking R in the first row again brings back only row one, empty, because widgetSelected calls unSelectRadioButtons on the row it reveals. The stored U in the second row is lost from the page. The user must remember it and enter it again, or cancel the wizard and lose work on the other pages. The edited flag also stays true for good, so setUpdatable keeps taking its edited branch from then on.

What I want is the usual preference-page behaviour: a push button that puts the page back to its first-shown state. That state has three parts. The first is the stored selections with the same row visibility. The second is the U radio enabled or disabled, and a stored U demoted to R, for the current processing options. The third is the page no longer counting as edited.

Most of what this needs already exists. initWidgetValues knows how to turn the model into selections and visibility. setValidForUpdate applies the procopt rules through setUpdatable. createControl shows which completion state a fresh page has. The gap is that initWidgetValues assumes a clean page: it only turns selections on, never off, and leaves rows past the stored ones as they are. So I give it a clean start. Before loading, it clears every row and shows only row 0, the same state initRadiotButtons leaves behind. On first creation this does nothing new, and it makes the loader safe to run a second time. Calling setSelection from code does not fire selection events in SWT, so running it again does not go through widgetSelected or mark the page as edited. The comment in createControl about loading not counting as an edit stays true.

The restore routine, restoreStoredValues, then runs initWidgetValues and sets getWiz().page2HasBeenEdited back to false. It calls setPageComplete(true) and setErrorMessage(null) as createControl does, then calls setValidForUpdate. Clearing the flag before setValidForUpdate matters. With the flag false, setUpdatable takes its unedited branch. That branch derives the visibility of rows after the first from the NONE selections and from sseg.getSsptrListSize(), and it demotes a U to R when the current procopts do not allow update. That is exactly what happens when the page is first displayed through setVisible, so a restored page and a freshly shown page match. The wizard probably uses the flag to decide whether to write this page's pointers back. With the flag false again it would leave the stored pointers alone, which is the point of restoring them; this still has to be checked against the finish logic.

I considered a second, separate copy of the loading loop in the restore routine. It would drift apart from initWidgetValues the next time either one changes. Sharing one loader is simpler and keeps the two consistent. I also considered leaving the edited flag set and calling validatePage. But validatePage with the flag set only calls setPageComplete(true), and setUpdatable's edited branch does not manage row visibility. The rows would then depend on whatever the restore left behind instead of the normal rules.

For the label I use the standard JFace "defaults" string from JFaceResources, the one preference pages use for their restore button. This page takes every label except the row numbers from resource bundles, and that key already exists in a library the page depends on, so no new bundle entry is needed. JFaceResources is the one new import.

The button goes into the same group as the rows. It is attached below radioGroup[7] with the usual spacing and aligned to the left edge. FormLayout still lays out hidden controls, so the eight rows always take their space and the button does not jump as rows are shown or hidden. The button exists before the layout passes and the setMinimumSize call, so the minimum shell size includes it. It uses its own SWT.Selection listener, like the help link above it, rather than the page's SelectionListener. That way, clicking it never reaches widgetSelected and never marks the page edited.

Enabling follows the edit state. The button starts disabled. widgetSelected enables it after a user click sets the edited flag, but only when the page is not read-only. The restore routine disables it again at the end. disableForReadOnly also disables it, so setUpdatable's call to that method covers read-only mode too. Its comment changes from "all the radio buttons" to include the restore button.

Take the example again with update allowed: stored R, U, then a NONE click in row 0. Today row 0 has NONE, rows one to seven are hidden, and getSSPTRs returns an empty list. After restore, row 0 has R and row 1 has U. Row 2 is visible and empty, because row 1 does not have NONE and its index 1 is below the stored count of 2. Rows three to seven are hidden, and getSSPTRs returns R, U. If page 1's procopts do not allow update, setUpdatable disables U and turns row 1 into R, so the result is R, R, the same as first opening the page under those procopts.

Edge cases: with no stored pointers, the loader's clean start leaves only row 0 visible with nothing selected. setUpdatable then hides the rows after it, since no index is below a count of 0. That is the fresh-page state. A stored value that is neither R nor U still shows as NONE, because the loading branches are unchanged. A Throwable in the restore is logged through logger.throwing and logger.error, the same as the other handlers on this page. Restoring more than eight stored pointers would overrun radioGroup, just as first display does today. The restore adds no new risk there, and that limit is a separate matter.

A test should set up a model with R and U, click NONE in row 0, and restore. It should then assert the selections and visibility of rows 0 to 2, that getSSPTRs returns R and U, that the edited flag is false, that the page is complete, and that the button is disabled. A second case should restore under procopts that forbid update and expect R, R with U disabled. A read-only case should check that the button stays disabled before and after a selection.

@@ -10,6 +10,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -60,6 +61,11 @@
 	// default spacing between controls
 	private static int spacing = 10;
 	private boolean isReadOnly;
+	/**
+	 * Puts the page back to the selections stored in the model. Only enabled after the user has
+	 * changed a selection, and never in read only mode.
+	 */
+	private Button restoreButton;
 
 	/**
 	 * Constructor
@@ -143,6 +149,23 @@
 			initRadiotButtons(5, ssptrNum, ssptrGrp, radioGroup[4]);
 			initRadiotButtons(6, ssptrNum, ssptrGrp, radioGroup[5]);
 			initRadiotButtons(7, ssptrNum, ssptrGrp, radioGroup[6]);
+
+			// The restore button sits below the last row. Hidden rows still take their space in
+			// the FormLayout, so the button does not move when rows are shown or hidden.
+			fd = uih.genFormData(new FormAttachment(radioGroup[7], spacing), null,
+					new FormAttachment(0, 0), null);
+			restoreButton = new Button(ssptrGrp, SWT.PUSH);
+			restoreButton.setText(JFaceResources.getString("defaults"));
+			restoreButton.setLayoutData(fd);
+			// Nothing has been changed yet, so there is nothing to restore.
+			restoreButton.setEnabled(false);
+			// A separate listener keeps the restore click out of widgetSelected, so it never
+			// marks the page as edited.
+			restoreButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					restoreStoredValues();
+				}
+			});
 
 			setControl(composite);
 			// Values can only be set after the rows exist, and listeners are added only
@@ -223,6 +246,14 @@
 	}
 
 	private void initWidgetValues() {
+
+		// Start from a clean page: no selection in any row and only the first row shown. This is
+		// the state initRadiotButtons leaves behind, and it lets the same loading run again when
+		// the stored values are restored.
+		for (int i = 0; i < radios.length; i++) {
+			unSelectRadioButtons(i);
+			radioGroup[i].setVisible(i == 0);
+		}
 
 		SensegModel sseg = getWiz().getGefSegment().getSenSeg();
 		/*
@@ -397,6 +428,8 @@
 			// Any click marks the page edited, which later changes how setUpdatable treats U
 			// selections.
 			getWiz().page2HasBeenEdited = true;
+			// Once a selection has changed there is something to restore.
+			restoreButton.setEnabled(!isReadOnly);
 			validatePage();
 		} catch (Throwable err) {
 			logger.throwing(getClass().getName(),
@@ -406,7 +439,7 @@
 	}
 	
 	/**
-	 * Disables all the radio buttons if we are in read only mode 
+	 * Disables all the radio buttons and the restore button if we are in read only mode 
 	 */
 	private void disableForReadOnly() {
 		if(!isReadOnly) {
@@ -418,6 +451,7 @@
 				radios[i][j].setEnabled(false);
 			}
 		}
+		restoreButton.setEnabled(false);
 	}
 
 	/**
@@ -427,6 +461,39 @@
 		radios[i][0].setSelection(false);
 		radios[i][1].setSelection(false);
 		radios[i][2].setSelection(false);
+	}
+
+	/**
+	 * Puts the page back to the state it had when first shown: the selections stored in the
+	 * model are loaded again, the update rules for the current procopts are applied and the
+	 * page no longer counts as edited.
+	 */
+	private void restoreStoredValues() {
+		logger.entering(getClass().getName(), "restoreStoredValues()",
+				new Object[] {});
+		try {
+			initWidgetValues();
+
+			// The flag must be cleared before setValidForUpdate, so that setUpdatable takes its
+			// unedited branch and derives row visibility from the stored ssptrs again.
+			getWiz().page2HasBeenEdited = false;
+
+			// Same completion state that createControl gives a fresh page
+			setPageComplete(true);
+			setErrorMessage(null);
+
+			// enable or disable "U" and switch a stored "U" to "R" exactly as when the page is shown
+			setValidForUpdate();
+
+			// the page now matches the stored values, so there is nothing left to restore
+			restoreButton.setEnabled(false);
+		} catch (Throwable e) {
+			logger.throwing(getClass().getName(),
+					"restoreStoredValues()", e);
+			logger.error(e);
+		}
+		logger.exiting(getClass().getName(), "restoreStoredValues()",
+				new Object[] {});
 	}
 
 	/**
